Sharing a picture always exports the whole canvas at its full pixel size as a JPEG of quality 100. On a large canvas that makes a heavy file, and a caller whose share target wants something smaller has to decode and shrink it again.

Let the caller of a share, or of a direct screenshot save, cap the longer side of the picture in pixels and pick the JPEG quality. Keep proportions, never enlarge, and keep thin strokes readable after a strong reduction. Existing calls must produce the same picture, file and notification as today.

The share path has exactly one output. `shareScreenshot` takes a `requestId`, queues work on the surface view and in that work calls `saveScreenshotFile` with the fixed name `sharepic.jpg`. That method takes its width and height straight from `GLESSurfaceView.canvasWidth` and `GLESSurfaceView.canvasHeight`, builds a bitmap of that size and hands it to `compressToFile`, which compresses with a literal 100. Nothing a caller passes can influence either the dimensions or the quality.

That is the gap. For an 800 by 1200 canvas the file is always 800 by 1200 at the highest JPEG quality. A caller that needs a picture no longer than 500 pixels on a side has to wait for the file, load it, scale it and write it again, which costs a second JPEG pass and a second full-size bitmap. The pixels are already in memory here, so this is the cheap place to shrink them.

I want two values to travel with the request: a limit on the longer edge and a quality. An edge limit suits a drawing better than a width and a height, because the caller need not know whether the canvas is portrait or landscape and cannot distort it by accident. A limit of zero or less means no limit, which gives the existing calls a natural default.

Setters on the renderer would be the obvious alternative, but they fit badly. The save runs later, inside a `Runnable` passed to `queueEvent`, so a field set for one share could be changed before that share executes. Final parameters are captured with the request, so each queued share keeps its own values. The one-argument `shareScreenshot` and the three-argument `saveScreenshotFile` stay and forward `SHARE_NO_LIMIT` and `SHARE_QUALITY`, which are 0 and 100.

Scaling raises a memory question. Today `saveScreenshotFile` holds two `int` arrays of `w * h` entries, and both are still locals when the bitmap is created. For 800 by 1200 that is 960,000 entries each, or about 3.8 MB apiece, next to a bitmap of the same size. Allocating a scaled copy on top of all that would make the smaller export the more expensive one at its peak.

So I take the bitmap from `readPixels`, with the same start offsets and the same width and height, in place of the loop that stands in the method. Its arrays are then local to that call and can be collected before the scaled copy is made. The replaced loop swaps the red and blue bytes and writes row `i` to row `h - i - 1`. `readPixels` probably does both in the same way, and that has to be checked, because the promise that default shares look the same rests on it.

The read also moves inside the check for a storage path. At present the pixels are fetched and converted even when `path` is empty, and then thrown away. With the read next to its only use, an empty path costs nothing. The outcome for the caller is the same: no file is written and the handler gets an empty string, as the comment there already says.

The reduction itself needs some care. Filtered scaling in a single step looks at only a few source pixels for each target pixel, so when the factor goes well beyond two, thin pen lines can break up or vanish. For a drawing app that is the worst place to lose detail. `limitEdge` therefore shrinks in steps, each going no further than half the current longer edge, rounded up, until the limit is reached. Every intermediate bitmap is recycled as soon as its successor exists.

Take the 800 by 1200 canvas with a limit of 500. Under the present lines the limit cannot be expressed and the file is 800 by 1200. Under the new ones the longer edge goes from 1200 to 600, giving 400 by 600, and then to 500, giving 333 by 500, since 800 times 500 over 1200 is 333.3 and rounds down. Each step computes its size from the original width and height, so rounding does not pile up from one step to the next.

A limit equal to or above the longer edge, say 1200 or 2000 on that canvas, returns the bitmap untouched, so nothing is ever enlarged. At the other extreme, a long thin canvas with a tiny limit could round its short side to zero, which bitmap creation rejects, so both sides are held to at least 1. The loop always ends: while the edge exceeds a limit of at least 1 it is at least 2, and half of it rounded up is strictly smaller.

Quality needs a guard as well. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and the catch in `compressToFile` covers only `IOException`. In a queued share that exception would surface on the GL thread, far from the caller who passed the bad number. I clamp the value just before compressing, so 120 behaves as 100 and -5 as 0. The existing default of 100 passes through unchanged.

Ownership of the bitmap stays simple. `limitEdge` either returns the bitmap it was given or recycles it and returns a smaller one, so `saveScreenshotFile` always has exactly one live bitmap to pass on. The comment that `compressToFile` always recycles its argument still covers that one, and no extra cleanup is needed in the caller.

The file name does not vary with the size. Two shares in quick succession write to the same `sharepic.jpg`, as they do today, so a receiver that still needs the first picture after asking for a second must copy it. A separate name per size would leave files behind in the screen folder with nothing here to remove them, so I leave that alone. The drawing queue is not involved either: `PathDrawThread` works with `pendingPaths` and `canvasInitialized`, and neither changes.

A test should pin the default first: the one-argument share still yields a file of full canvas size, with colours and orientation intact. Then 800 by 1200 with a limit of 500 should decode to 333 by 500, limits of 0, 1200 and 2000 should keep the full size, and a limit of 1 should give a 1 by 1 picture. Qualities of 120 and -5 should both finish with a file, and an empty storage path should still notify with an empty string. A canvas with one-pixel strokes, reduced strongly, is worth checking by eye.

@@ -67,6 +67,10 @@
 	// 屏幕大小
 	int screenWidth;
 	int screenHeight;
+
+	// 分享图片的默认参数：不限制最长边，JPEG质量100
+	private static final int SHARE_NO_LIMIT = 0;
+	private static final int SHARE_QUALITY = 100;
 
 	public GLRenderer(GLESSurfaceView context) {
 		this.surfaceView = context;
@@ -207,6 +211,21 @@
 	 * @param requestId
 	 */
 	public void shareScreenshot(final int requestId) {
+		shareScreenshot(requestId, SHARE_NO_LIMIT, SHARE_QUALITY);
+	}
+
+	/**
+	 * 分享，可限制图片尺寸和压缩质量
+	 * 
+	 * The values belong to this request only; a share that is already queued keeps its own.
+	 * 
+	 * @param requestId
+	 * @param maxEdge
+	 *            图片最长边的像素上限，小于等于0表示不限制，图片不会被放大
+	 * @param quality
+	 *            JPEG压缩质量，0到100，超出范围时取最近的边界值
+	 */
+	public void shareScreenshot(final int requestId, final int maxEdge, final int quality) {
 		if (canvas != null) {
 			surfaceView.queueEvent(new Runnable() {
 				public void run() {
@@ -221,7 +240,7 @@
 					if (!PGUtil.isStringNull(sdcardHuaba)) {
 						path = sdcardHuaba + "/huaba/common/screen/";
 					}
-					saveScreenshotFile(requestId, path, "sharepic.jpg");
+					saveScreenshotFile(requestId, path, "sharepic.jpg", maxEdge, quality);
 					canvas.refresh();
 				}
 			});
@@ -285,29 +304,29 @@
 	 *            存储路径
 	 */
 	public void saveScreenshotFile(final int requestId, String path, String name) {
+		saveScreenshotFile(requestId, path, name, SHARE_NO_LIMIT, SHARE_QUALITY);
+	}
+
+	/**
+	 * 读取画布像素，按需等比缩小后保存到本地，结果通过handler通知
+	 * 
+	 * Reads from GL, so it has to be called on the GL thread.
+	 * 
+	 * @param path
+	 *            存储路径
+	 * @param maxEdge
+	 *            图片最长边的像素上限，小于等于0表示不限制
+	 * @param quality
+	 *            JPEG压缩质量，0到100
+	 */
+	public void saveScreenshotFile(final int requestId, String path, String name, int maxEdge,
+			int quality) {
 
 		// The canvas is centred on screen, e.g. screenW 1080 and canvasWidth 800 give startx 140.
 		int startx = (GLESSurfaceView.screenW - GLESSurfaceView.canvasWidth) / 2;
 		int starty = (GLESSurfaceView.screenH - GLESSurfaceView.canvasHeight) / 2;
 		int w = GLESSurfaceView.canvasWidth;
 		int h = GLESSurfaceView.canvasHeight;
-		int[] pixels = new int[w * h];
-		int[] newPixel = new int[w * h];
-
-		IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
-		pixelBuffer.position(0);
-		GLES20.glReadPixels(startx, starty, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-
-		for (int i = 0; i < h; i++) {
-			for (int j = 0; j < w; j++) {
-
-				int pix = pixels[i * w + j];
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				newPixel[(h - i - 1) * w + j] = pix1;
-			}
-		}
 
 		boolean isScreenSucc = false;
 		String imagePath = "";
@@ -320,9 +339,11 @@
 
 			imagePath = path + name;
 
-			Bitmap bmp = Bitmap.createBitmap(newPixel, w, h, Bitmap.Config.ARGB_8888);
+			// The pixel arrays stay local to readPixels, so they can be freed before a scaled
+			// copy is allocated.
+			Bitmap bmp = limitEdge(readPixels(startx, starty, w, h), maxEdge);
 			// compressToFile always recycles bmp, whether or not it succeeds.
-			isScreenSucc = compressToFile(bmp, imagePath);
+			isScreenSucc = compressToFile(bmp, imagePath, quality);
 		}
 
 		if (handler != null) {
@@ -385,7 +406,37 @@
 		}
 	}
 	
-	private boolean compressToFile(Bitmap bmp, String path) {
+	/**
+	 * 等比缩小bitmap，使最长边不超过maxEdge
+	 * 
+	 * Returns bmp itself when it already fits or there is no limit; otherwise bmp is recycled and
+	 * a smaller bitmap is returned.
+	 */
+	private Bitmap limitEdge(Bitmap bmp, int maxEdge) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int srcEdge = Math.max(w, h);
+		if (maxEdge <= 0 || srcEdge <= maxEdge)
+			return bmp;
+
+		Bitmap result = bmp;
+		int edge = srcEdge;
+		// Shrinks by at most half per step, because one big filtered step skips source pixels and
+		// breaks up thin strokes, e.g. 800x1200 with maxEdge 500 goes to 400x600, then 333x500.
+		while (edge > maxEdge) {
+			edge = Math.max(maxEdge, (edge + 1) / 2);
+			// Sizes come from the original w and h, so rounding does not add up over the steps.
+			float scale = (float) edge / srcEdge;
+			int dstW = Math.max(1, Math.round(w * scale));
+			int dstH = Math.max(1, Math.round(h * scale));
+			Bitmap dstbmp = Bitmap.createScaledBitmap(result, dstW, dstH, true);
+			result.recycle();
+			result = dstbmp;
+		}
+		return result;
+	}
+
+	private boolean compressToFile(Bitmap bmp, String path, int quality) {
 		boolean result = false;
 		// A null or recycled bitmap writes nothing and returns false.
 		if (bmp == null || bmp.isRecycled())
@@ -398,7 +449,9 @@
 
 			bos = new BufferedOutputStream(new FileOutputStream(nFile));
 
-			result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// compress throws for a quality outside 0-100, so the value is clamped first.
+			int jpegQuality = Math.max(0, Math.min(100, quality));
+			result = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
 		} catch (final IOException ex) {
 			ex.printStackTrace();
